When a date string is missing or cannot be parsed, several date calculations go wrong quietly. The year difference, year count, weekday and days-in-year lookups print the error and then answer from today's date, so a bad value produces a plausible but wrong figure that changes over time. Listing the days between two dates crashes instead. Bad or null dates should give a clear empty answer: 0 for the numbers, an empty string for the weekday, an empty list for the days. The error should still be printed, and results for valid dates must not change.

Five methods share one flaw. getYear, getYearCount, dateToWeek, getDays and YearDaysCount each parse their text in a try block, print the stack trace in the catch block, and then carry on as if the parse had worked. In four of them the Calendar comes from Calendar.getInstance(), so it already holds the current moment. When setTime is never reached, that moment stands in for the date the caller meant, and the method returns an ordinary-looking number or weekday built from it.

The wrong answer also drifts. Take getYear with "2020-05-20" and an empty second string. The first date is set, the second parse throws, and aft stays at now. On 1 June 2025 that gives 5, and on 1 June 2030 it gives 10, from the same stored data. If the first string is the bad one, the shared try block skips the second setTime as well, so both calendars hold now and a perfectly good second date is ignored. The result is then 0, but only by accident.

getYearCount follows the same path with an extra one added. "2020-05-20" and an empty string gives 6 at any time in 2025, while a bad first string gives 1, which reads as "both dates fall in the same year". YearDaysCount on an empty string gives the length of the current year, and dateToWeek on text that does not match its format names today's weekday. Nothing in the returned value tells the caller that the input was unusable.

getDays has the same print-and-continue shape but ends differently. Its start and end begin as null, so after a failed parse a null Date goes into Calendar.setTime and a NullPointerException comes out. The trace printed first names the bad text, yet the exception that actually reaches the caller says nothing about a date. A gantt view calls getDays and getYearCount with the same actual and end times, so one bad record can crash one call and mislead the other.

The answer for bad input should follow what the header comment already says of most parsing helpers here: they don't throw, they return something empty. So the three numeric methods give 0, the weekday gives "", and the day list comes back empty. Throwing an IllegalArgumentException with a descriptive message would be stricter, but these results feed screen text, and a new exception would turn a wrong label into a crash. Returning -1 would introduce a code that nothing else in the header's list uses.

For the parsing itself I want a single route instead of five copies of the try block. str2Date already does what is needed: it takes text and a pattern, prints the exception and hands back null. Each method can call it, test for null before creating any Calendar, and return its empty answer. parsePattern looks similar, but going by the header it belongs to the quiet helpers, and I'd rather keep the printed trace, since it is the only place the offending text shows up.

One gap in str2Date has to close first. It catches only ParseException, and SimpleDateFormat.parse raises NullPointerException for a null string. A missing date is at least as likely as a malformed one, and dateToWeek currently catches Exception, so moving it to str2Date as it stands would make null input start to throw. Catching Exception inside the try covers both cases. Building the SimpleDateFormat stays outside that try, so an invalid pattern still fails loudly, just as it does in dateToWeek today.

That widening is visible to anyone calling str2Date directly: a null string now yields a printed trace and a null Date where it used to throw. Callers that pass the result straight into another calculation, as the gantt view does with getMonth, probably still fail one step later on such input. That is no worse than now, and unparsable text already gave them null.

YearDaysCount needs the most thought, because a number of days in a year is a natural divisor. The gantt view reads it for an expected end date and wraps that date's day of the year in a BigDecimal, so there is probably a ratio behind it. With 0, such a division would stop with an ArithmeticException where it used to produce a believable but false proportion. I still think 0 is right, since no real year has that length and a caller can test for it, but that caller's handling of a bad expected end still has to be checked.

For getYear and getYearCount, 0 is less distinctive. Two valid dates less than a year apart, in order, give 0 from getYear, and getYearCount gives 0 when the second date falls in the year before the first. I accept that overlap because the signatures return a plain int and the printed trace still marks the failure. The descriptions of each method should state the value, so that nobody has to read the body to learn it.

Valid input takes the same arithmetic as before. pattern10 is the same "yyyy-MM-dd" text the methods spell out now, and the parsing stays as lenient as it was. getDays from "2024-02-28" to "2024-03-01" still lists three days, including the 29th. With an empty end it now returns an empty list, so a caller showing its size displays 0. The comments that describe falling back to the current time become false and have to change, and the header's list of empty answers should mention a list.

Tests should pin both sides. For each method, pass an empty string, text in the wrong format and null, and expect 0, "" or an empty list. For the two-date methods, put the bad value first and then second, because the two positions fail differently today. Beside those, keep a few valid cases: "2020-05-20" to "2023-05-10" gives 2 from getYear and 4 from getYearCount, "2024-03-01" gives 366 from YearDaysCount, and a known date gives its own weekday. None of these expectations depends on the day the tests run.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse, format and compare date strings with SimpleDateFormat and a set of
  * pattern constants, and that count days, months and years with Calendar arithmetic. Most parsing
- * helpers do not throw on bad input: they return null, 0, an empty string or the input itself,
+ * helpers do not throw on bad input: they return null, 0, an empty string or list or the input,
  * depending on the method. The one-argument parsePattern picks a pattern from the string's length
  * and otherwise falls back to parseToDate, and formatDateStr reformats on top of it. Most methods
  * build a new SimpleDateFormat on each call, while toDate and isToday reuse per-thread formatters
@@ -411,21 +411,18 @@
      *
      * @param d1
      * @param d2
-     * @return
+     * @return 间隔年数，任一日期为空或无法解析时返回 0
      */
     public static int getYear(String d1, String d2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // str2Date prints the parse error and gives null. Without both dates there is no span to
+        // measure, so the result is 0 rather than a difference against now.
+        Date start = str2Date(d1, pattern10);
+        Date end = str2Date(d2, pattern10);
+        if (start == null || end == null) return 0;
         Calendar bef = Calendar.getInstance();
+        bef.setTime(start);
         Calendar aft = Calendar.getInstance();
-
-        // If either string fails to parse, its Calendar keeps the current time from getInstance,
-        // and the difference is taken against now.
-        try {
-            bef.setTime(sdf.parse(d1));
-            aft.setTime(sdf.parse(d2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        aft.setTime(end);
 
         // The year difference is lowered by one when d2's month is earlier than d1's, or when it is
         // the same month with an earlier day.
@@ -453,21 +450,18 @@
      *
      * @param d1
      * @param d2
-     * @return
+     * @return 跨越年数，任一日期为空或无法解析时返回 0
      */
     public static int getYearCount(String d1, String d2) {
         // Only the year fields are compared, so two dates in the same year give 1 and dates in
-        // adjacent years give 2. An unparsable string leaves that Calendar at the current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // adjacent years give 2. A missing or unparsable date gives 0.
+        Date start = str2Date(d1, pattern10);
+        Date end = str2Date(d2, pattern10);
+        if (start == null || end == null) return 0;
         Calendar bef = Calendar.getInstance();
+        bef.setTime(start);
         Calendar aft = Calendar.getInstance();
-
-        try {
-            bef.setTime(sdf.parse(d1));
-            aft.setTime(sdf.parse(d2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        aft.setTime(end);
 
         int year = aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR);
 
@@ -528,21 +522,17 @@
      *
      * @param datetime
      * @param format   日期格式
-     * @return
+     * @return 星期几，日期为空或无法解析时返回空字符串
      */
     public static String dateToWeek(String datetime, String format) {
-        SimpleDateFormat f = new SimpleDateFormat(format);
+        // No date means no weekday: return "" instead of naming today's.
+        Date datet = str2Date(datetime, format);
+        if (datet == null) return "";
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
-        Date datet = null;
-        try {
-            datet = f.parse(datetime);
-            cal.setTime(datet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cal.setTime(datet);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays from
-        // 星期日. If parsing fails, cal keeps the current time and today's weekday is returned.
+        // 星期日.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
         if (w < 0)
             w = 0;
@@ -603,7 +593,8 @@
         Date date = null;
         try {
             date = sdf.parse(dateString);
-        } catch (ParseException e) {
+        } catch (Exception e) {
+            // A null string raises NullPointerException, not ParseException; both give null.
             e.printStackTrace();
         }
         return date;
@@ -778,7 +769,8 @@
 
     /**
      * Lists every day from startTime through endTime as yyyy-MM-dd. Equal ends give one entry, and
-     * a start after the end gives an empty list.
+     * a start after the end gives an empty list, as does a missing or unparsable date on either
+     * side.
      */
     public static List<String> getDays(String startTime, String endTime) {
 
@@ -786,14 +778,9 @@
         List<String> days = new ArrayList<String>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date start = null;
-        Date end = null;
-        try {
-            start = dateFormat.parse(startTime);
-            end = dateFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date start = str2Date(startTime, pattern10);
+        Date end = str2Date(endTime, pattern10);
+        if (start == null || end == null) return days;
         Calendar tempStart = Calendar.getInstance();
         tempStart.setTime(start);
         Calendar tempEnd = Calendar.getInstance();
@@ -810,19 +797,15 @@
     /**
      * 判断日期所在的年有多少天
      *
-     * @return
+     * @return 365 或 366，日期为空或无法解析时返回 0
      */
     public static int YearDaysCount(String data) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // No real year has 0 days, so callers can tell a bad date from a valid one.
+        Date date = str2Date(data, pattern10);
+        if (date == null) return 0;
         Calendar a = Calendar.getInstance();
-        try {
-            // An unparsable string leaves the current date in place, so the current year's length
-            // is returned.
-            a.setTime(dateFormat.parse(data));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        a.setTime(date);
         int year = a.get(Calendar.YEAR);
         if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
             return 366;
